The batch details controller only handles one record per request. Creating, correcting or removing the many detail rows that belong to a batch means one HTTP call per row. Each call is its own database transaction, so a failure halfway leaves the batch partly written. We need bulk create, bulk update and bulk delete for batch details, each guarded by the same permissions as the single-record endpoints. Oversized or empty requests should be refused with a clear message. A bulk delete that names any unknown record should remove nothing and report what it found.

Today each write endpoint takes exactly one entity or one id. `postAddObject` binds one `BatchDetails` from the request body, overwrites its key with `IdWorker.get32UUID().toUpperCase()` and calls `save`. `putUpdateById` calls `updateById` on one entity. `deleteById` reads one record with `getById` and then calls `removeById`. A client holding twenty detail lines for a batch has to make twenty requests. Each request is audited, authorised and committed on its own. If request eleven fails, rows one to ten are already stored and the client has to clean up by hand.

The service already offers what bulk work needs. `BatchDetailsService` is used through the generic MyBatis-Plus methods (`page`, `save`, `updateById`, `removeById`), so it is probably an `IService<BatchDetails>` and also has `saveBatch`, `updateBatchById`, `listByIds` and `removeByIds`. In the stock service implementation those batch methods are probably transactional, which is exactly what turns "twenty separate commits" into one. The controller does not need a new service method. It needs endpoints that reach these methods.

I map the new endpoints to `/batch` under the existing `/batch_details` prefix: POST for create, PUT for update and DELETE for delete. The controller already places a literal path next to a path variable, with `/page` beside `/{batchDetailsId}` on GET. Spring prefers the literal pattern, so `DELETE /batch_details/batch` reaches the bulk handler and not `deleteById` with the id "batch". Generated keys are 32-character upper-case hex strings and can never equal "batch", so no real id is hidden by this. Each bulk handler reuses the permission key of its single-record counterpart: `reagent_batch_details_add`, `_edit` and `_del`. Bulk work therefore grants nothing that the caller could not already do one row at a time. Each handler also gets a `@SysLog` label, so the audit trail still records the operation.

I considered letting the existing POST accept either a single object or an array. That would change what an existing path accepts, and mixed bodies make the Swagger description and the response type ambiguous. Separate paths keep `postAddObject`, `putUpdateById` and `deleteById` untouched for their current callers. Their inputs, messages and results stay exactly as they are.

Key assignment has to be identical for single and bulk create. Otherwise two code paths could drift apart in the format of generated ids. I move the `setBatchDetailsId(IdWorker.get32UUID().toUpperCase())` call into a small private helper and call it from `postAddObject` and from the bulk create loop. The comment above that line says the id is a 32-character hyphen-free upper-cased UUID, and it moves onto the helper so it stays true. The single-record path still overwrites any client-sent id, exactly as before.

Bulk bodies need a sanity check that single bodies never needed. An empty array would reach `saveBatch` or `removeByIds` and produce a meaningless success or failure. A huge array could tie up one transaction for a long time. An array element that is JSON `null` would crash the id-assignment loop with a NullPointerException. One private validator taking a `List<?>` covers all three cases for both entity lists and id lists. It returns the rejection reason, or null when the list may be processed. The reasons are "批量数据不能为空", "批量数据不能超过500条" and "批量数据不能包含空元素". The limit is a constant `MAX_BATCH_SIZE` of 500. That is below the default flush size that `saveBatch` probably uses, so one request stays one flush. A rejected create or update answers `R.failed` carrying the submitted list, in the same shape as the single handlers, which return the submitted entity on failure.

Bulk create assigns every element a fresh key, calls `saveBatch`, and returns the whole list with its new ids, either under "批量创建成功" or, when `saveBatch` returns false, under "批量创建失败". As with the single create, the failure response still shows the ids that were generated.

Bulk update calls `updateBatchById` and echoes the list under "批量保存成功" or "批量保存失败". I do not add a per-row existence check here. The single update does not have one either; it relies on `updateById`. One limitation is worth stating honestly: `updateBatchById` reports the outcome of the batch as a whole, so an element that lacks its id or names no row is probably not detected the way `updateById` would detect it for one record. Callers who need row-level certainty can still use the single endpoint.

Bulk delete is the case where partial success would be worst, so I make it all or nothing at the controller level. The ids are first collapsed into a `LinkedHashSet`, so a repeated id is not counted twice and the order of the client's list is kept. The handler then loads the matching records with `listByIds`. If fewer records come back than there are distinct ids, it answers `R.failed` with the records it did find, under "部分批次明细不存在,未执行删除", and removes nothing. Otherwise it calls `removeByIds` and returns the loaded records under "批量删除成功" or "批量删除失败". This mirrors `deleteById`, which loads before deleting so that the response shows what was removed. I wrap the result of `listByIds` in a new `ArrayList` so that the code does not depend on whether that method is declared to return a `List` or a plain `Collection`.

Take a concrete delete with the body ["A","A","B"], where only A exists. Today this body cannot be sent at all, because `deleteById` takes one path id. The client would call DELETE /batch_details/A twice (the second call fails with null data) and DELETE /batch_details/B (fails with null data), and A is gone afterwards. With the new handler, the distinct ids are {A, B}, `listByIds` returns one record, one is not equal to two, and the response is a failure carrying [A's record]. A is not deleted. Sending ["A"] alone deletes A and returns [A's record] with "批量删除成功".

Now a create with three detail objects posted to `/batch_details/batch`. Each object receives its own 32-character upper-case key, one `saveBatch` call stores all three, and the response lists the three objects with their ids. Posting 501 objects stores nothing and returns "批量数据不能超过500条". Posting `[]` returns "批量数据不能为空".

Every bulk handler resolves the `DLPUser` from the OAuth2 principal in the same way as the existing handlers. That keeps the behaviour the same when the principal is not an OAuth2 authentication: the cast fails before any service call. The new code needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, and nothing else outside what the file already imports. The class header comment lists the generic service methods and the four endpoint kinds. It has to be rewritten to mention the bulk paths, the size limit and the delete rule, or it would become incomplete.

Tests should pin down the following. A bulk create gives every element a distinct upper-case 32-character key, and any id the client sent is replaced. The empty, null-element and 501-element cases are rejected without calling the service. A bulk delete with one unknown id never calls `removeByIds`, and duplicates in the id list do not cause a false "missing" failure. `DELETE /batch_details/batch` routes to the bulk handler, while `DELETE /batch_details/{id}` still routes to `deleteById`. The single-record endpoints answer exactly as before.

@@ -1,10 +1,14 @@
 /*
- * CRUD endpoints for batch detail records under /batch_details. Each endpoint is guarded by a
- * @pms.hasPermission check that Spring Security evaluates before the method body runs; the
- * permission key is reagent_batch_details_get, _add, _edit or _del. Handlers read the current
- * DLPUser from the OAuth2 principal and call the generic BatchDetailsService methods directly:
- * getById, page, save, updateById and removeById. The server assigns the key of new records, and
- * the delete handler loads the record first so that the response can return what was removed.
+ * CRUD endpoints for batch detail records under /batch_details, plus bulk create, update and
+ * delete under /batch_details/batch. Each endpoint is guarded by a @pms.hasPermission check that
+ * Spring Security evaluates before the method body runs; the permission key is
+ * reagent_batch_details_get, _add, _edit or _del, and a bulk endpoint uses the same key as its
+ * single-record counterpart. Handlers read the current DLPUser from the OAuth2 principal and call
+ * the generic BatchDetailsService methods directly: getById, page, save, updateById, removeById,
+ * saveBatch, updateBatchById, listByIds and removeByIds. The server assigns the key of new
+ * records, and the delete handlers load the records first so that the response can return what
+ * was removed. Bulk requests must hold between 1 and MAX_BATCH_SIZE non-null elements, and a bulk
+ * delete that names any unknown id removes nothing.
  */
 package digital.laboratory.platform.reagent.controller;
 
@@ -23,6 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +55,11 @@
 public class BatchDetailsController {
 
     /**
+     * Upper bound on the number of elements accepted by one bulk request.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * Final and constructor-injected, shared by all requests to this controller.
      */
     private final BatchDetailsService batchDetailsService;
@@ -110,15 +123,44 @@
         Principal principal = theHttpServletRequest.getUserPrincipal();
         DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
 
-        // Any id sent by the client is overwritten with a fresh 32-character hyphen-free UUID,
-        // upper-cased, before the insert.
-        batchDetails.setBatchDetailsId(IdWorker.get32UUID().toUpperCase());
+        // Any id sent by the client is overwritten with a fresh server-generated key before the
+        // insert.
+        assignNewId(batchDetails);
         // save returns false when the insert does not go through. The failure response still
         // carries the entity, including the id generated above.
         if (batchDetailsService.save(batchDetails)) {
             return R.ok(batchDetails, "对象创建成功");
         }
         return R.failed(batchDetails, "对象创建失败");
+    }
+
+    /**
+     * 批量新增批次明细
+     *
+     * @param batchDetailsList 批次明细列表
+     * @return R
+     */
+    @SysLog("批量新增批次明细")
+    @ApiOperation(value = "批量新增批次明细", notes = "批量新增批次明细")
+    @PostMapping("/batch")
+    @PreAuthorize("@pms.hasPermission('reagent_batch_details_add')")
+    public R<List<BatchDetails>> postAddObjects(@RequestBody List<BatchDetails> batchDetailsList, HttpServletRequest theHttpServletRequest) {
+
+        Principal principal = theHttpServletRequest.getUserPrincipal();
+        DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+
+        String invalidReason = validateBatch(batchDetailsList);
+        if (invalidReason != null) {
+            return R.failed(batchDetailsList, invalidReason);
+        }
+        // Every element gets its own server-generated key, exactly as in the single create.
+        for (BatchDetails batchDetails : batchDetailsList) {
+            assignNewId(batchDetails);
+        }
+        if (batchDetailsService.saveBatch(batchDetailsList)) {
+            return R.ok(batchDetailsList, "批量创建成功");
+        }
+        return R.failed(batchDetailsList, "批量创建失败");
     }
 
     /**
@@ -143,6 +185,32 @@
             return R.ok(batchDetails, "保存对象成功");
         }
         return R.failed(batchDetails, "保存对象失败");
+    }
+
+    /**
+     * 批量修改批次明细
+     *
+     * @param batchDetailsList 批次明细列表
+     * @return R
+     */
+    @SysLog("批量修改批次明细")
+    @ApiOperation(value = "批量修改批次明细", notes = "批量修改批次明细")
+    @PutMapping("/batch")
+    @PreAuthorize("@pms.hasPermission('reagent_batch_details_edit')")
+    public R<List<BatchDetails>> putUpdateByIds(@RequestBody List<BatchDetails> batchDetailsList, HttpServletRequest theHttpServletRequest) {
+
+        Principal principal = theHttpServletRequest.getUserPrincipal();
+        DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+
+        String invalidReason = validateBatch(batchDetailsList);
+        if (invalidReason != null) {
+            return R.failed(batchDetailsList, invalidReason);
+        }
+        // Each element is matched by its batchDetailsId, as in the single update.
+        if (batchDetailsService.updateBatchById(batchDetailsList)) {
+            return R.ok(batchDetailsList, "批量保存成功");
+        }
+        return R.failed(batchDetailsList, "批量保存失败");
     }
 
     /**
@@ -171,6 +239,61 @@
     }
 
     /**
+     * 通过id批量删除批次明细
+     *
+     * @param batchDetailsIds id列表
+     * @return R
+     */
+    @SysLog("通过id批量删除批次明细")
+    @ApiOperation(value = "通过id批量删除批次明细", notes = "通过id批量删除批次明细")
+    @DeleteMapping("/batch")
+    @PreAuthorize("@pms.hasPermission('reagent_batch_details_del')")
+    public R<List<BatchDetails>> deleteByIds(@RequestBody List<String> batchDetailsIds, HttpServletRequest theHttpServletRequest) {
+
+        Principal principal = theHttpServletRequest.getUserPrincipal();
+        DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+
+        String invalidReason = validateBatch(batchDetailsIds);
+        if (invalidReason != null) {
+            return R.failed(null, invalidReason);
+        }
+        // Duplicate ids are collapsed so they are not counted as missing. If any id is unknown,
+        // nothing is removed and the response carries the records that were found.
+        Set<String> distinctIds = new LinkedHashSet<>(batchDetailsIds);
+        List<BatchDetails> oldBatchDetailsList = new ArrayList<>(batchDetailsService.listByIds(distinctIds));
+        if (oldBatchDetailsList.size() != distinctIds.size()) {
+            return R.failed(oldBatchDetailsList, "部分批次明细不存在,未执行删除");
+        }
+        if (batchDetailsService.removeByIds(distinctIds)) {
+            return R.ok(oldBatchDetailsList, "批量删除成功");
+        }
+        return R.failed(oldBatchDetailsList, "批量删除失败");
+    }
+
+    /**
+     * Gives a new record its server-generated key: a 32-character hyphen-free UUID, upper-cased.
+     */
+    private static void assignNewId(BatchDetails batchDetails) {
+        batchDetails.setBatchDetailsId(IdWorker.get32UUID().toUpperCase());
+    }
+
+    /**
+     * Returns the reason a bulk request body is rejected, or null when it may be processed.
+     */
+    private static String validateBatch(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return "批量数据不能为空";
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            return "批量数据不能超过" + MAX_BATCH_SIZE + "条";
+        }
+        if (items.contains(null)) {
+            return "批量数据不能包含空元素";
+        }
+        return null;
+    }
+
+    /**
      * Single constructor used by Spring to supply the service.
      */
     public BatchDetailsController(BatchDetailsService batchDetailsService) {
